The banner-limit logic in the frame picker is spread out and repeated. The preference file name, the "adCounter" key and the limit of 5 are written as bare literals. The code that destroys and hides the banner is copied into two listener callbacks. The opening handler compares the value it read before incrementing against 4, which is hard to follow. The loaded handler also opens a preferences editor it never uses. Please consolidate this so the limit and key are stated once and the banner is removed in one place. Observable behaviour must stay exactly the same.

The activity keeps a count of how many times its banner has been opened, stored under "adCounter" in the private "babyFrames" preferences. Two callbacks of the anonymous AdListener act on that count. onAdLoaded reads it and, if it is at least 5, calls adview.destroy() and sets the view to View.GONE. onAdOpened reads it, writes back one more if it is below 5, commits, and then removes the banner if the value it read was at least 4.

The weaknesses are all about how this is written, not what it does. The literal 5 appears once in the opening handler and once in the loading handler. The opening handler also has a 4 that only makes sense as "5 minus the increment I just did". The key "adCounter" is spelled out three times. The two-line banner removal is pasted into both callbacks. onAdLoaded also assigns editor = prefs.edit() and never uses the editor, which makes a reader look for a write that isn't there. The editor itself is a field even though it is only ever used inside one callback. A comment has to explain the off-by-one comparison, which is usually a sign the code should say it directly.

My plan is to name the three values as private constants: PREFS_NAME for "babyFrames", AD_COUNTER_KEY for "adCounter" and AD_OPEN_LIMIT for 5. The strings keep exactly their current values, because the preference file and key are stored data. Installed copies already carry counts under that name, and renaming either would reset every user's count. Only the spelling in the source moves.

Next come three small private methods on the activity. readAdCounter() returns the stored count with a default of 0. recordAdOpening() does the read, the conditional increment and the commit, and returns the count as stored afterwards. removeBanner() destroys the adview and sets it to GONE.

With those in place, both callbacks have the same shape: get a count, compare it with AD_OPEN_LIMIT, call removeBanner(). The "4" disappears because the opening handler now compares the count after recording, not before. The editor field goes away and becomes a local inside recordAdOpening(). The field is private, so nothing outside the class can depend on it.

I considered keeping the logic inline and only introducing constants, writing the opening check as AD_OPEN_LIMIT - 1. That keeps the duplication of the removal code and still asks the reader to reason about before and after values. I also considered one combined method that both records and hides. But onAdLoaded must not record anything, so the counting and the hiding need to stay separate operations. Three small methods match the three distinct things the callbacks do.

The main thing to get right is that the new opening check is exactly equivalent to the old one. The old code hides when the pre-read value c satisfies c >= 4. The new code hides when the returned value satisfies r >= 5, where r is c + 1 if c < 5 and c otherwise.

For c = 3, the old code stores 4 and does not hide because 3 < 4. The new code stores 4, returns 4, and does not hide because 4 < 5. For c = 4, the old code stores 5 and hides because 4 >= 4. The new code stores 5, returns 5, and hides. For c = 5, the old code stores nothing and hides. The new code stores nothing, returns 5, and hides. If the stored value were somehow larger, say 7, both versions skip the write and hide. For any c below 4, r equals c + 1, which stays below 5, so neither version hides. The two conditions agree across every integer that can be read.

The loading path is trivially the same: readAdCounter() >= AD_OPEN_LIMIT is the old prefs.getInt("adCounter", 0) >= 5. The only difference is that no editor is created, and an editor that is never committed has no effect.

Order of side effects in onAdOpened stays as it is. The log line and the Toast still come first, then the preference write with commit(), then the removal. I keep commit() rather than switching to apply(). The current code writes synchronously, and changing that is not part of this cleanup. removeBanner() calls destroy() before setVisibility(View.GONE), the same order as both current copies.

The anonymous listener can call readAdCounter(), recordAdOpening() and removeBanner() unqualified, because AdListener declares no methods with those names. They resolve to the enclosing activity, just as adview and prefs already do.

Comments need mending where the wording no longer fits. The comment above onAdLoaded talks about "five times", which I restate in terms of the limit. The long comment in onAdOpened about "adCounter holds the value read before the increment" becomes false once the code compares the post-recording count, so I replace it with a shorter note. That note says the opening that brings the count to the limit removes the banner immediately. The explanation that the counter stops at the limit moves into the Javadoc of recordAdOpening(), where the rule now lives. The onDestroy comment mentions "a listener" destroying the banner; I point it at removeBanner() instead. onDestroy itself still calls adview.destroy() unconditionally, exactly as now, so the double destroy after removal continues to happen as before.

Nothing outside this class is affected. Other activities only start this one with an Intent, probably passing the CHANGE_FRAME extra in one case. The extra handling, the grid click listener and the application frame id are untouched. The header comment at the top of the class describes behaviour that does not change, so it stays as written.

A test should pin down the counting rule through the activity's preferences. Starting from an empty store, four openings should leave the banner visible and the count at 4. The fifth should store 5 and hide the banner. A sixth should leave the stored value at 5. A load with a stored value of 5 should hide the banner without writing anything. A load with 4 should leave it visible. Those cases cover the boundary that the old 4 used to encode.

@@ -24,9 +24,14 @@
 
 public class SelectFrameActivity extends Activity {
     private static final String LOG_TAG = "BannerAdListener";
+    /** Private preferences file holding the banner opening count. */
+    private static final String PREFS_NAME = "babyFrames";
+    /** Preference key under which banner openings are counted. */
+    private static final String AD_COUNTER_KEY = "adCounter";
+    /** Number of openings after which the banner is removed for good. */
+    private static final int AD_OPEN_LIMIT = 5;
     AdView adview;
     PhotoFrameApplication app;
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     ProgressDialog progress;
     /**
@@ -41,7 +46,7 @@
         setContentView(R.layout.frames);
         this.app = (PhotoFrameApplication) getApplication();
         this.changeframe = getIntent().getBooleanExtra("CHANGE_FRAME", false);
-        this.prefs = getSharedPreferences("babyFrames", MODE_PRIVATE);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The grid's items come from ImageAdapter, and the click listener below uses each item's
         // id as the frame id.
         GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -53,13 +58,11 @@
             public void onAdFailedToLoad(int errorCode) {
             }
 
-            // Hide the banner once it has been opened five times.
+            // Hide the banner once it has been opened AD_OPEN_LIMIT times.
             @Override
             public void onAdLoaded() {
-                editor = prefs.edit();
-                if (prefs.getInt("adCounter", 0) >= 5) {
-                    adview.destroy();
-                    adview.setVisibility(View.GONE);
+                if (readAdCounter() >= AD_OPEN_LIMIT) {
+                    removeBanner();
                 }
             }
 
@@ -67,20 +70,10 @@
             public void onAdOpened() {
                 Log.d(LOG_TAG, "onAdOpened");
                 Toast.makeText(SelectFrameActivity.this, "onAdOpened", Toast.LENGTH_SHORT).show();
-                editor = prefs.edit();
-                int adCounter = prefs.getInt("adCounter", 0);
-                // The counter stops at 5: an opening only increments it while it is below 5, and the
-                // opening that brings it to 5 removes the banner, as a later load does.
-                if (adCounter < 5) {
-                    editor.putInt("adCounter", adCounter + 1);
-                    editor.commit();
-                }
-                // adCounter holds the value read before the increment, so 4 here means the stored
-                // count has just become 5. For example, a read of 4 stores 5 and removes the
-                // banner on that same opening.
-                if (adCounter >= 4) {
-                    adview.destroy();
-                    adview.setVisibility(View.GONE);
+                // The opening that brings the stored count to the limit removes the banner at
+                // once, as a later load does.
+                if (recordAdOpening() >= AD_OPEN_LIMIT) {
+                    removeBanner();
                 }
             }
 
@@ -117,10 +110,36 @@
         });
     }
 
+    /** Returns how many times the banner has been opened so far, as stored in the preferences. */
+    private int readAdCounter() {
+        return this.prefs.getInt(AD_COUNTER_KEY, 0);
+    }
+
+    /**
+     * Counts one opening of the banner and returns the stored count afterwards. The count stops at
+     * AD_OPEN_LIMIT: an opening only increments it while it is below the limit.
+     */
+    private int recordAdOpening() {
+        int adCounter = readAdCounter();
+        if (adCounter < AD_OPEN_LIMIT) {
+            adCounter++;
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putInt(AD_COUNTER_KEY, adCounter);
+            editor.commit();
+        }
+        return adCounter;
+    }
+
+    /** Destroys the banner and takes it out of the layout. */
+    private void removeBanner() {
+        this.adview.destroy();
+        this.adview.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner is destroyed here too, whether or not a listener already destroyed it after
-        // the count reached 5.
+        // The banner is destroyed here too, whether or not removeBanner() already destroyed it
+        // after the count reached AD_OPEN_LIMIT.
         this.adview.destroy();
         super.onDestroy();
     }
